The shared loading dialog in the base activity does not follow the activity's lifecycle. If an asynchronous callback asks for the dialog after the user has left the screen, it is still put on a finishing window. A dialog that is still showing when the activity is destroyed is never dismissed, which leaks the window and can crash a later dismiss. A subclass that asks for the dialog from its early setup hook gets a dialog with no context. The dialog should work from the early hook and never outlive the activity's window.

Today `showLoadingDialog` has one check. If `loadingDialog` is non-null and showing, it returns that dialog. Otherwise it builds a `LoadingDialog` on `currentActivity`, makes it cancelable and calls `show()` unconditionally. `dismissLoadingDialog` only dismisses when the stored dialog is showing. Nothing in the class reacts to the activity being finished or destroyed, so the dialog's fate depends entirely on subclasses remembering to dismiss it in time.

There are three concrete failures. First, subclasses call `showLoadingDialog` from network or database callbacks, and one even hops through `runOnUiThread` to do it. Such a callback can easily land after the user pressed back. The activity is then finishing, and `show()` still attaches a window to it. Second, if the activity is destroyed while the dialog is up, the dialog window stays attached to a dead activity. The platform reports a leaked window, and a later `dismiss()` from a late callback can throw because the view is no longer attached to the window manager. Third, `onCreate` assigns `currentActivity = this` only after `initParams()` and after `setContentView`. The class comment presents `initParams` as the early hook for subclasses, but a subclass that shows the loading dialog there passes a null context into `LoadingDialog`. That most probably fails inside the dialog constructor.

My fix keeps all three inside this class, because the class owns the dialog. I add a private `destroyed` flag and a small `canShowDialog()` helper that returns true only when the activity is neither destroyed nor `isFinishing()`. `showLoadingDialog` still returns the current dialog if one is showing. Otherwise it builds the new dialog into a local with the same cancelable settings. When the window can host it, the method stores and shows it as before. When the window cannot host it, the method returns the built but unshown dialog without storing it. I return a real dialog rather than null on purpose. Callers get a `Dialog` back today and may call `dismiss()` or set listeners on it, and a null return would turn a harmless late call into a crash.

A new `onDestroy` override sets `destroyed` and calls `dismissLoadingDialog()` before `super.onDestroy()`, while the window is still attached. `dismissLoadingDialog` keeps its showing check and now also clears the reference afterwards. That is not observable to callers, because `showLoadingDialog` already builds a fresh dialog whenever the stored one is not showing. It just avoids holding a dismissed dialog, and through it the activity, longer than needed. For the null context I move `currentActivity = this` to right after `super.onCreate`, ahead of `initParams()`. Between the old and new positions only the subclass hook `initParams` can read `currentActivity`, and the order of the other steps stays the same. Registration with `ActivityCollector`, `initData` and the status bar calls happen exactly as before.

I considered a few alternatives. One is to only wrap `dismiss()` in a try/catch for the detached-window case. That hides the late-dismiss crash but still leaks the window and still shows dialogs on finishing activities. Another is to pass `this` instead of `currentActivity` into `LoadingDialog`. That would fix the early-hook case for the dialog only, while `currentActivity` would stay null during `initParams` for any subclass code that reads it. I also thought about relying on `isDestroyed()`, but that depends on the platform level. A flag set in our own `onDestroy` works everywhere and matches exactly the moment we dismiss.

Take an example: a subclass shows the dialog in `initParams`. Today `currentActivity` is still null at that point, so the dialog is built with a null context. After the change, `currentActivity` is the activity itself and the dialog shows normally. Now take a callback that runs after the back press, so `isFinishing()` is true and no dialog is up. Today a new dialog is shown on the finishing window and is still showing when the activity is destroyed. After the change, `canShowDialog()` is false, the method returns an unshown dialog, `loadingDialog` stays as it was, and nothing is left to dismiss.

There are edge cases to check. A call after `onDestroy` also goes down the unshown path because `destroyed` is true. A `dismissLoadingDialog` after destroy finds a null or non-showing reference and does nothing. A dialog the user cancelled by touching outside is no longer showing, so behaviour is unchanged: the next show builds a new one. Subclasses that override `onDestroy` must keep calling `super.onDestroy()`, as the platform already requires. The subclass that overrides `showLoadingDialog` and `dismissLoadingDialog` probably manages its own dialog and is only affected if it delegates to these methods, which still has to be checked.

I also update the class comment, which describes the dialog's behaviour. It now says that `currentActivity` is set before `initParams`, that the dialog is only put on screen while the activity can host it, and that `onDestroy` dismisses it. I extend the javadoc of `showLoadingDialog` to mention the unshown return.

A test should pin down these cases. Showing from `initParams` yields a showing dialog. After `finish()`, `showLoadingDialog` returns a non-null dialog whose `isShowing()` is false. Destroying the activity with the dialog up leaves it dismissed. `dismissLoadingDialog` after destruction does not throw.

@@ -3,7 +3,10 @@
  * setContentViewEnabled there before the getLayoutId layout is inflated. It then registers the
  * activity with ActivityCollector, runs initData, and makes the status bar transparent in dark
  * mode. The activity also keeps one loading dialog, which showLoadingDialog reuses while visible
- * and dismissLoadingDialog hides.
+ * and dismissLoadingDialog hides. The dialog is only put on screen while the activity is neither
+ * finishing nor destroyed, and onDestroy dismisses whatever is still showing so it never outlives
+ * the activity window. currentActivity is set before initParams, so the dialog may already be
+ * shown from there.
  */
 package com.galtalin.baselib;
 
@@ -27,10 +30,14 @@
     private LoadingDialog loadingDialog;
     private boolean statusBarEnabled;
     private boolean contentViewEnabled;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before any hook runs, so initParams and initData can already build a loading dialog
+        // with a valid context.
+        currentActivity = this;
 
         // Must run before the contentViewEnabled check, because it is the only hook called early
         // enough to turn the layout on.
@@ -38,13 +45,21 @@
         if (contentViewEnabled) {
             setContentView(getLayoutId());
         }
-        currentActivity = this;
         ActivityCollector.getInstance().addActivity(this);
         initData();
 
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setStatusBarDarkMode(this, true);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached, otherwise the dialog leaks it and a late
+        // dismiss from a callback can throw.
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     protected int getLayoutId() {
@@ -71,15 +86,21 @@
 
     /**
      * Returns the dialog already on screen rather than stacking a second one. Otherwise it builds
-     * a new cancelable dialog with an empty message.
+     * a new cancelable dialog with an empty message. Once the activity is finishing or destroyed
+     * the new dialog is returned without being shown, so late callbacks still get a dialog back.
      */
     public Dialog showLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return loadingDialog;
         }
-        loadingDialog = new LoadingDialog(currentActivity, "", true);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        LoadingDialog dialog = new LoadingDialog(currentActivity, "", true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        if (!canShowDialog()) {
+            // The window is going away; showing now would leak it or fail on a stale token.
+            return dialog;
+        }
+        loadingDialog = dialog;
         loadingDialog.show();
         return loadingDialog;
     }
@@ -88,5 +109,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
+    }
+
+    /**
+     * Whether the activity window can still host a dialog. Showing one while finishing or after
+     * onDestroy leaks the window or fails with a bad window token.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 }
